The ratio layout's measuring code repeats the same width-from-height and height-from-width arithmetic in four places, each with its own cast. This makes it easy for one copy to drift from the others. Measuring results must stay exactly as they are today.

Once a positive ratio is set, onMeasure picks a driving side and switches on that side's mode. In the height-driven branch, both the EXACTLY case and the AT_MOST/UNSPECIFIED case compute `(int) (heightSize * mRatio)` as their first step. The second case computes it again after the first measure pass. The width-driven branch does the same thing with `(int) (widthSize / mRatio)`. So the conversion appears three times per branch, and the first copy in each branch is identical across its two cases. The only real difference between the cases is which mode the derived side gets.

I want to hoist the initial derived size above each switch and leave the switch deciding only the mode. I also want to route every conversion through two small private helpers, one for width-from-height and one for height-from-width. Hoisting alone would still leave two spellings of each formula. Helpers alone would keep the duplicated first step. Doing both leaves one formula per direction, and the switch bodies read as "choose the mode, maybe measure once more".

Moving the computation out of the switch only matters if some mode reached neither case. MeasureSpec has exactly the three modes the switch lists, so every path computed the same value before and still does. The helpers are only called inside the `mRatio > 0` guard, so the division in the height helper never sees zero. The truncating int cast stays inside the helpers, so rounding does not change.

With an exact width of 300 and a ratio of 1.5, the height comes out as an exact 200 now and afterwards. With an AT_MOST height of 400 and a ratio of 0.5, the first pass offers a width of 200. If the children settle on a height of 100, the final size is exactly 50 by 100, both before and after. A test should pin truncation as well. For example, an exact width of 100 with ratio 3 should give an exact height of 33 in both modes of the width branch.

@@ -77,17 +77,16 @@
 
             // Any stored value other than ADJUST_TO_HEIGHT takes the width-driven branch below.
             if (mAdjustTo == ADJUST_TO_HEIGHT) {
+                widthSize = widthForHeight(heightSize);
                 switch (heightMode) {
                     case MeasureSpec.EXACTLY :
                         // Example: an exact height of 200 with ratio 1.5 gives an exact width of
                         // 300.
-                        widthSize = (int) (heightSize * mRatio);
                         widthMode = MeasureSpec.EXACTLY;
                         break;
                     case MeasureSpec.AT_MOST:
                     case MeasureSpec.UNSPECIFIED:
                         // measure once with a width derived from the height, then fix both to the result
-                        widthSize = (int) (heightSize * mRatio);
                         widthMode = heightMode;
                         super.onMeasure(
                                 MeasureSpec.makeMeasureSpec(widthSize, widthMode),
@@ -97,29 +96,28 @@
                         // exactly 50 by 100.
                         heightSize = getMeasuredHeight();
                         heightMode = MeasureSpec.EXACTLY;
-                        widthSize = (int) (heightSize * mRatio);
+                        widthSize = widthForHeight(heightSize);
                         widthMode = MeasureSpec.EXACTLY;
                         break;
                 }
             } else {
+                heightSize = heightForWidth(widthSize);
                 switch (widthMode) {
                     case MeasureSpec.EXACTLY :
                         // Example: an exact width of 300 with ratio 1.5 gives an exact height of
                         // 200; the int cast drops any fraction.
-                        heightSize = (int) (widthSize / mRatio);
                         heightMode = MeasureSpec.EXACTLY;
                         break;
                     case MeasureSpec.AT_MOST:
                     case MeasureSpec.UNSPECIFIED:
                         // measure once with a height derived from the width, then fix both to the result
-                        heightSize = (int) (widthSize / mRatio);
                         heightMode = widthMode;
                         super.onMeasure(
                                 MeasureSpec.makeMeasureSpec(widthSize, widthMode),
                                 MeasureSpec.makeMeasureSpec(heightSize, heightMode));
                         widthSize = getMeasuredWidth();
                         widthMode = MeasureSpec.EXACTLY;
-                        heightSize = (int) (widthSize / mRatio);
+                        heightSize = heightForWidth(widthSize);
                         heightMode = MeasureSpec.EXACTLY;
                         break;
                 }
@@ -133,6 +131,20 @@
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Width matching the given height under the current ratio; the int cast drops any fraction.
+     */
+    private int widthForHeight(int height) {
+        return (int) (height * mRatio);
+    }
+
+    /**
+     * Height matching the given width under the current ratio; only call with a positive ratio.
+     */
+    private int heightForWidth(int width) {
+        return (int) (width / mRatio);
     }
 
     @Override
